When a different IP config is handed to the switch IP settings screen, the rows keep showing the previous one until the next binding pass. Text typed into the address, gateway or DNS row in that window is written into the new config, although the user was editing the old one. Edits must only ever reach the config whose values the rows hold, so one switch's settings never leak into another's.

The three write-back callbacks all read mConfig at the moment of the edit, and the comment in the address callback says so on purpose: after setConfig the edit goes to the new object. That would be right if the rows changed together with mConfig, but they don't. The values reach the rows in executeBindings, which takes its own copy of mConfig and only refreshes when one of the two low dirty bits is set. Between the assignment and that pass, mConfig names one object while the rows still hold text from another.

Take config A with address 10.0.0.2 on screen, then config B with 10.0.0.9 set. Before the pass runs, the user finishes typing 10.0.0.25. Today the callback picks up B and calls setIpaddr with 10.0.0.25, so B loses its own address and the next pass shows the wrong one as though it belonged there. With the callbacks following the config the rows were filled from, A receives 10.0.0.25, B keeps 10.0.0.9, and the pass then shows 10.0.0.9. There is a narrower variant too: executeBindings allows for setConfig running meanwhile. If it has taken A and mConfig then becomes B, filling a row probably fires its callback, which would copy A's value into B.

So I want the binding to remember which config the rows were last filled from, and the callbacks to write there. I could have setConfig force an immediate pass, but that changes when binding happens for every caller and probably isn't safe off the main thread. I could also drop edits while mConfig and the shown config differ, but that throws away text the user really typed for A. Writing it to A is the honest outcome, and a caller still holding A sees it.

The position of the assignment matters. It belongs inside the refresh branch, because a pass with neither bit set leaves the values alone and must not claim a newer config. It also has to come before any row is filled: if a setter notifies synchronously, a late assignment would send B's values into A, which is the same mistake reversed. Done first, such a notification only hands a config its own value. The null check stays in each callback, so once a pass has run with no config, edits are dropped as they are now. One difference follows: after a null config is set but before its pass, an edit now lands in the old config instead of vanishing. The comments that promise the current or new object need to change with this.

A test should bind A, run the pending bindings, set B, change the address row's third value without running them again, and check that A has the new text and B is untouched. The same check should cover gateway and DNS, since each has its own callback. After the next pass, an edit should reach B and leave A alone. The mapper only constructs the binding with a component and a view, so it is unaffected.

@@ -4,8 +4,8 @@
  * bit is set, config values refresh the DHCP and auto DNS switches, the address, subnet, gateway
  * and DNS rows, and which of those rows are visible. The fixed labels and the three write-back
  * listeners are installed only on bit 2. The listeners copy text typed into the address, gateway
- * and DNS rows back into the current config, so the same object is both shown and edited through
- * this binding.
+ * and DNS rows back into the config those rows were last filled from, so the same object is both
+ * shown and edited through this binding.
  */
 package app.cloud;
 
@@ -51,13 +51,22 @@
     public InverseBindingListener gatewayListener;
     public InverseBindingListener dnsListener;
 
-    /** Writes a typed address back into config. With no config the edit is dropped. */
+    /**
+     * The config the rows were last filled from. It lags behind mConfig between setConfig and the
+     * next binding pass, while the rows still hold the previous object's values.
+     */
+    private IPConfig mShownConfig;
+
+    /**
+     * Writes a typed address back into the config shown in the rows. With no config shown the edit
+     * is dropped.
+     */
     public ViewDataBinding.PropertyChangedInverseListener ipAddressCallback = new ViewDataBinding.PropertyChangedInverseListener(26) {
         @Override
         public void onChange() {
-            // mConfig is read at the moment of the edit, so after setConfig the edit goes to the
-            // new object.
-            IPConfig config = mConfig;
+            // Not mConfig: after setConfig the row holds the old object's text until the next
+            // pass, and that text must not end up in the new object.
+            IPConfig config = mShownConfig;
             if (config != null) {
                 config.setIpaddr(ipAddressRow.getThirdValue());
             }
@@ -67,7 +76,7 @@
     public ViewDataBinding.PropertyChangedInverseListener gatewayCallback = new ViewDataBinding.PropertyChangedInverseListener(26) {
         @Override
         public void onChange() {
-            IPConfig config = mConfig;
+            IPConfig config = mShownConfig;
             if (config != null) {
                 config.setGateway(gatewayRow.getThirdValue());
             }
@@ -77,7 +86,7 @@
     public ViewDataBinding.PropertyChangedInverseListener dnsCallback = new ViewDataBinding.PropertyChangedInverseListener(26) {
         @Override
         public void onChange() {
-            IPConfig config = mConfig;
+            IPConfig config = mShownConfig;
             if (config != null) {
                 config.setDns(dnsRow.getThirdValue());
             }
@@ -201,6 +210,9 @@
         IPConfig config = mConfig;
         // A missing config or flag counts as static addressing and manual DNS.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Set before any row is filled, so a write-back fired by filling a row hands this
+            // config its own value instead of changing the previous one.
+            mShownConfig = config;
             Integer dhcpEnable = config != null ? config.getDhcpenable() : null;
             Integer autoDns = config != null ? config.getAutodns() : null;
             // Only the value 1 turns a flag on, so 0 or any other number also counts as off.
